Gift bubbles in the chat are supposed to be a fixed share of the screen width, but their size does not follow the width the chat is actually shown in. After the device rotates, or when the app runs in split-screen or a resized window, the gift image keeps the size worked out from the stored screen width, so it ends up too small or overly large for the pane. The requested image size and the corner radius are also tied to that stale width. The gift image, the image it requests and its corner rounding should all follow the current window width every time a gift message is shown.

Today bind takes the image view's existing LayoutParams and writes `(int) (PeriApp.screenWidth * 0.22)` into both width and height. It passes the same width to `AppUtils.toResizedJpgUrl` and uses `PeriApp.screenWidth / 80` as the corner radius for `PeriImageLoadUtil.loadRoundImage`. Every size therefore depends on one application-wide value. `PeriApp.screenWidth` is probably captured once when the app starts, or at some other global point. It is not read from the context the item is being shown in, so it cannot tell a portrait phone from the same phone rotated, or from half of a split screen.

There is a second, quieter weakness. The code changes the fields of the LayoutParams object in place and never hands it back to the view. That is fine the first time, before the view has been measured. If the side changes for an already laid-out, recycled holder, though, nothing asks the image view to measure itself again, and the new numbers may not show until some unrelated layout pass. Once the side can really differ from one bind to the next, this has to be handled.

The context is already at hand as `holder.itemView.getContext()`. Its resources' display metrics give `widthPixels` for the configuration that context belongs to, and that should track rotation and, on current platform versions, the size of the window in multi-window mode. I want one width read per bind from there and used for all three derived numbers, so the square side, the requested image width and the corner radius stay consistent with each other. I add a small static helper that returns this width. It falls back to `PeriApp.screenWidth` when the metrics report nothing positive, which means no worse behaviour than today in that unlikely case.

The code hints at another route: keep `PeriApp.screenWidth` and rely on something else refreshing it on configuration changes. That puts a global, mutable value at the centre of a per-view calculation, and it still gives the wrong answer in split-screen, where the display is wider than the window. Setting a fixed dp size in the layout would also stop the scaling with screen width that the code clearly wants. Reading the metrics from the item's own context is local and needs nothing outside this class.

The 0.22 factor and the divisor 80 stay as they are. I move them into named constants, because they now appear next to a computed width rather than next to `PeriApp.screenWidth`, and the names make it clear which number is the side ratio and which is the radius divisor. The truncating casts and the integer division are unchanged, so on the width the app was already using the results match exactly.

For the layout, I compute the side, compare it with the LayoutParams' current width and height, and only when they differ write both and call `setLayoutParams` on the image view. That call makes the view request a new layout, which fixes the stale-measure problem on recycled holders. The comparison avoids a layout request on every bind of a list that has not changed size, which matters while scrolling a long chat.

Take a 1080-pixel-wide portrait phone. Before and after, the side is (int)(1080 × 0.22) = (int)237.6 = 237, the resized URL asks for 237 and the radius is 1080 / 80 = 13. Rotate it to a 1920-pixel-wide landscape window while the stored width stays 1080. The present lines still give 237 and 13. The new lines give (int)(1920 × 0.22) = (int)422.4 = 422, a request for 422 and a radius of 1920 / 80 = 24. In a split-screen pane 540 pixels wide, the present lines give 237, close to half the pane. The new lines give (int)118.8 = 118 and a radius of 540 / 80 = 6.

Nothing changes for callers. The constructor, `listener`, `createHolder`, `GiftHolder` and its `giftImage` field keep their signatures, so the chat activity still builds the binder and maps gift messages to it as before. `bindSendStatus` is still called first and the `instanceof PeriGiftMessage` check is untouched. The file's header comment says the side is a share of the screen width and, for gift content, describes only sizing and loading, so I reword it to mention the current window width and the reapplied layout params. The inline comments on the 1080-pixel example stay correct, because their numbers still hold there. I only adjust them to refer to the current width.

A test should bind the same holder twice under contexts whose display metrics report different widths, for example 1080 and then 540. It should check that the LayoutParams end up as 237 and then 118 square, that `setLayoutParams` is called on the second bind, and that the resized URL and the radius come from the same width. A third bind at an unchanged width should not request another layout. One more case should give metrics of zero width and confirm that the stored screen width is used instead.

@@ -1,7 +1,9 @@
 /*
- * Shows a gift message as a square, round-cornered image whose side is a fixed share of the screen
- * width. bind passes the holder to PeriMessageChatUtils.bindSendStatus. Then, for gift content
- * only, it sizes the image view and loads a resized JPG of the gift's image URL into it.
+ * Shows a gift message as a square, round-cornered image whose side is a fixed share of the width
+ * the chat is currently shown in, read from the display metrics at bind time. bind passes the
+ * holder to PeriMessageChatUtils.bindSendStatus. Then, for gift content only, it sizes the image
+ * view, reapplies its layout params when the side changes, and loads a resized JPG of the gift's
+ * image URL into it.
  */
 package app.chat.binder;
 
@@ -31,6 +33,12 @@
 
     public MessageActionListener listener;
 
+    /** Share of the current width used as the side of the square gift image. */
+    private static final double GIFT_SIDE_RATIO = 0.22;
+
+    /** The corner radius is the current width divided by this, in integer division. */
+    private static final int CORNER_DIVISOR = 80;
+
     public GiftBinder(String uid, String avatarUrl, MessageActionListener listener, String avatarFrameId) {
         super(uid, avatarUrl, true, avatarFrameId);
         this.listener = listener;
@@ -47,19 +55,35 @@
         Context context = holder.itemView.getContext();
         PeriMessageChatUtils.INSTANCE.bindSendStatus(holder, item, listener);
         if (item.getContent() instanceof PeriGiftMessage) {
+            int width = currentWidth(context);
             ViewGroup.LayoutParams imgLp = holder.giftImage.getLayoutParams();
-            // The side is 22% of the screen width, truncated: on a 1080-pixel screen, 1080 × 0.22
-            // = 237.6 gives 237 by 237. The same width is what toResizedJpgUrl receives for the
+            // The side is 22% of the current width, truncated: on a 1080-pixel screen, 1080 × 0.22
+            // = 237.6 gives 237 by 237. The same side is what toResizedJpgUrl receives for the
             // requested image.
-            imgLp.width = (int) (PeriApp.screenWidth * 0.22);
-            imgLp.height = imgLp.width;
-            // The corner radius is screenWidth / 80 in integer division, which is 13 on a
+            int side = (int) (width * GIFT_SIDE_RATIO);
+            if (imgLp.width != side || imgLp.height != side) {
+                imgLp.width = side;
+                imgLp.height = side;
+                // Hand the params back so a recycled, already measured view is laid out again.
+                holder.giftImage.setLayoutParams(imgLp);
+            }
+            // The corner radius is the current width / 80 in integer division, which is 13 on a
             // 1080-pixel screen.
             PeriImageLoadUtil.loadRoundImage(context,
-                    AppUtils.toResizedJpgUrl(((PeriGiftMessage) item.getContent()).getImageUrl(), imgLp.width),
+                    AppUtils.toResizedJpgUrl(((PeriGiftMessage) item.getContent()).getImageUrl(), side),
                     holder.giftImage,
-                    PeriApp.screenWidth / 80);
+                    width / CORNER_DIVISOR);
         }
+    }
+
+    /**
+     * Width the chat is currently shown in, taken from the display metrics of the given context so
+     * that rotation and resized windows are followed. Falls back to the stored screen width when the
+     * metrics report no width.
+     */
+    private static int currentWidth(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : PeriApp.screenWidth;
     }
 
     public static class GiftHolder extends PeriContentHolderBean {
